The grid dialog passes a selection limit to its confirmation listener, but callers have no way to set one, so it is always zero. Multi-select callers should be able to give a maximum number of products. Once the user's toggles reach that number, the dialog should confirm and close by itself, the way single-select mode does. Existing callers that give no limit must behave exactly as they do today.

Today the dialog keeps a `selectionLimit` field and hands it to `OnSelectionConfirmedListener.onSelectionConfirmed` together with the working list. Nothing ever assigns it, though. `newInstance` stores only the lists and the single-select flag in the serialized holder, and `readArguments` reads only those, so every listener gets 0. In multi-select mode the user can toggle any number of products, and only the confirm button sends the list back. A caller that wants at most N products has no way to ask for that.

The value has to live in the arguments Bundle so that it survives recreation, just like the rest of the state. I keep it under its own key, "SELECTION_LIMIT", beside "FRAGMENT_DATA_HOLDER", rather than adding a field to `ProductOrderArgs`. That class is serialized and used elsewhere, and I do not want to change its shape. The present three-argument `newInstance` stays and delegates to a new four-argument one with a limit of 0. Both existing callers therefore compile unchanged and still report 0. `readArguments` reads the key with a default of 0 and clamps negatives to 0, so 0 still means no limit.

For enforcement, I could stop the adapter from marking an item once the limit is hit. That depends on how the adapter tracks its checked state, which this class does not control. The selection listener already has one pattern for ending a selection: single-select mode calls `confirmSelection()` as soon as a toggle arrives. So the limit follows the same pattern. When not in single-select mode, a toggle that selects an item and brings the count of non-null entries in `selectedItems` to the limit or above confirms and dismisses. Unselecting never triggers it. Single-select is untouched and still passes the stored limit along. I count non-null entries because `findSelectedIndex` also skips null entries. In multi-select the dialog itself never leaves deleted-flagged items in the list, because unselecting removes them.

Take a limit of 3 with an empty starting selection in multi-select. Selecting A and then B leaves the dialog open with [A, B]. Selecting C makes the count 3, and the listener receives [A, B, C] with a limit of 3, then the dialog closes. Under the present lines the same taps leave the dialog open, and the button later reports the list with a limit of 0. With the three-argument factory the limit is 0, the new branch never runs, and behaviour is identical to today.

One edge case is a caller whose initial selection already holds the limit or more. The first additional select then closes the dialog with a list at least one over the limit. I accept that rather than silently dropping an item. Tests should cover several cases: the close happens exactly on the toggle that reaches the limit and not before; an unselect at the limit does not close; a limit of 0 never auto-closes; and the listener receives the configured limit.

@@ -72,6 +72,17 @@
    */
   public static ProductOrderGridDialog newInstance(
       List<ProductOrderItem> items, List<ProductOrderItem> selectedItems, boolean singleSelect) {
+    return newInstance(items, selectedItems, singleSelect, 0);
+  }
+
+  /**
+   * Same as above, with a maximum number of selected items. In multi-select mode the dialog
+   * confirms and closes as soon as a select toggle brings the selection to selectionLimit; 0
+   * means no limit. The limit is kept under its own key, beside the data holder.
+   */
+  public static ProductOrderGridDialog newInstance(
+      List<ProductOrderItem> items, List<ProductOrderItem> selectedItems, boolean singleSelect,
+      int selectionLimit) {
     ProductOrderGridDialog fragment = new ProductOrderGridDialog();
     Bundle args = new Bundle();
     ProductOrderArgs fragmentDataHolder = new ProductOrderArgs();
@@ -79,6 +90,7 @@
     fragmentDataHolder.setSelectedItems(selectedItems);
     fragmentDataHolder.setSingleSelect(singleSelect);
     args.putSerializable("FRAGMENT_DATA_HOLDER", fragmentDataHolder);
+    args.putInt("SELECTION_LIMIT", selectionLimit);
     fragment.setArguments(args);
     return fragment;
   }
@@ -154,6 +166,8 @@
   private void readArguments() {
     Bundle arguments = this.getArguments();
     if (arguments != null) {
+      // A missing or negative limit means no limit.
+      this.selectionLimit = Math.max(0, arguments.getInt("SELECTION_LIMIT", 0));
       ProductOrderArgs fragmentDataHolder =
           (ProductOrderArgs) arguments.getSerializable("FRAGMENT_DATA_HOLDER");
       if (fragmentDataHolder != null) {
@@ -267,7 +281,21 @@
         }
         // dismiss dialog
         confirmSelection();
-      }
+      } else if (selected && selectionLimit > 0 && countSelected() >= selectionLimit) {
+        // multi select with a limit: the select toggle that reaches the limit confirms and closes
+        confirmSelection();
+      }
+    }
+
+    // Counts the non-null entries in the working selection.
+    private int countSelected() {
+      int count = 0;
+      if (selectedItems != null) {
+        for (ProductOrderItem tempItem : selectedItems) {
+          if (tempItem != null) count++;
+        }
+      }
+      return count;
     }
 
     // Returns the index of the first non-null entry whose product equals the item's product under
